In the apartment bottom bar, tapping online consult or recommend while logged out opens the login page and forgets the tap, so the user must press again afterwards. After a successful login, the chosen action should continue by itself; cancelling login should trigger nothing.

Both onClickConsult and onClickRecommend begin with the same gate: if UserManager2.isLoggedIn is false, they call ARouterUtil.openLoginDefault() and return. Nothing records which button led there. Someone who taps consult, signs in and lands back on the apartment page finds the bar idle and has to work out that a second tap is needed. The bar is the one place that knows what was asked for, so it is the right place to remember it.

I keep the BtnId of the interrupted tap in a nullable field and act on it when the window regains focus. openLoginDefault() is called with no arguments, so there is no callback to hook into at that call, and asking the activity to forward a result would spread the feature into the host, which today only hands over the building through setBuildingInfo. Window visibility is the other signal the view receives, but a translucent login page would leave this window visible throughout and the remembered tap would linger; focus covers that case too. Replaying through the existing handlers, rather than copying their bodies, keeps whatever they do after the gate the same as for a real tap.

The field is cleared before anything runs, so an action continues at most once. If login is cancelled, focus returns with isLoggedIn still false and the tap is dropped instead of firing at some later, unrelated login. Ordinary focus changes, such as a dialog closing, find the field null and do nothing. This relies on the login state being updated before the page regains focus, which is probably so but should be checked on a device; if it arrives late, the user just taps again, as now.

Take a logged-out tap on consult followed by a successful login: at present the login page opens and the return does nothing, whereas now the field holds BtnId.CONSULT, focus returns, and onClickConsult runs past the gate. With a cancelled login, both behaviours end in no action. A test should pin down those two cases, the same pair for BtnId.RECOMMEND, and that a second focus gain does not repeat the action.

@@ -45,6 +45,9 @@
      */
     private var callPhoneFrom = 1
     private var mLoadingDialog: LoadingDialog? = null
+
+    // Button whose tap was interrupted by the login page, null when there is none.
+    private var mPendingLoginBtn: BtnId? = null
 
     // Each constructor attaches the delegate, inflates the layout into this view so its child
     // views exist, then creates the loading dialog.
@@ -187,9 +190,26 @@
         }
     }
 
+    // Focus comes back when the login page closes. The interrupted tap is carried on at most
+    // once, and dropped if the user did not log in.
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus) return
+        val btnId = mPendingLoginBtn ?: return
+        mPendingLoginBtn = null
+        if (!UserManager2.isLoggedIn) return
+        when (btnId) {
+            BtnId.CONSULT -> onClickConsult()
+            BtnId.RECOMMEND -> onClickRecommend()
+            else -> {
+            }
+        }
+    }
+
     private fun onClickConsult() {
-        // Without a login it opens the login page and stops.
+        // Without a login it remembers the tap, opens the login page and stops.
         if (!UserManager2.isLoggedIn) {
+            mPendingLoginBtn = BtnId.CONSULT
             ARouterUtil.openLoginDefault()
             return
         }
@@ -211,6 +231,7 @@
      */
     private fun onClickRecommend() {
         if (!UserManager2.isLoggedIn) {
+            mPendingLoginBtn = BtnId.RECOMMEND
             ARouterUtil.openLoginDefault()
             return
         }
